In CardActionLambda, invoke mixes two jobs. What the card shows, a label and an item with space around them, sits in the same branch as the long sequence of composer calls that opens the surrounding node. The same object also goes by two names there, composer and impl, and each vertical space is spelled out as a full call. Anyone adjusting the card has to read past the node handling first. Make the emitting branch read as the card's content in order, with the node handling kept apart. The rendered card, the skip rule and CardActionLambda.instance must stay exactly as they are.

The emitting branch of invoke currently does two different things in one run of statements. It first opens a reusable node: it builds a modifier with d_2.d and 1.0f, gets z from F.y_2.a, reads three values from the composer, checks the applier, starts the node, creates or reuses it, and writes several values into it. Only after all of that does the first thing that belongs to the card appear, which is a 16f space followed by the label.

The order inside the node handling is strict, while the order of the content is a design choice. Someone who wants to change the 8f space should not have to work out whether they are standing between startReusableNode and the last A0 write. Today nothing but careful reading tells them where one part stops and the other begins.

Two smaller habits make the branch harder to follow. The line val impl = composer gives the same object a second name, so the code calls impl.startReusableNode() but passes composer to X.V_2.A0, and a reader has to check that these are not two objects. The local called modifier is also just Modifier, declared at the top because both the node and the spaces further down use it.

I move the node opening into a private function, openCenteredNode, which takes the composer and returns once the last A0 write is done. The aim is a pure move with respect to the composer. compoundKeyHash, currentCompositionLocalMap and the result of j0 are still read before startReusableNode, and they are still written after createNode or useNode. The existing comments about that order and about the key hash are true of the moved lines, so they move along with them.

The obvious alternative is a function that takes the content as a lambda and calls both startReusableNode and endNode itself. That would guarantee the pairing, which is a real advantage. However, it would push every content statement one level deeper, including the long U.H3_2.b argument list, for a node that is opened in one place only. I prefer to leave endNode at the end of the branch and state the obligation in the function's comment. If a second user of the function ever appears, the lambda form becomes the better choice.

The other alternative is to replace the whole sequence with an ordinary Column call. That would be shorter still, but it could introduce groups or defaults that the present sequence does not have, and I cannot show from these lines that the result would be equivalent. A restructuring that promises the same card should keep making the same composer calls.

The vertical spaces get a small private function, gap, which takes the composer and a Float size. All three spaces are the same a_2.d call around d_2.n, and only the size differs: f1, then 8f, then f1 again. With gap, each one becomes a single line that shows its size. I keep f1 as a local, because its comment explains something worth keeping, namely that the leading and trailing spaces must stay equal. The comment only needs to speak of gap calls from now on.

Take a composer that is inserting, with intValue equal to 17. The expression 17 and 0x11 is 17, not 16, so the else branch runs. The present lines call startReusableNode, then createNode with H0.l_2.b, then A0 with H0.l_2.f and H0.l_2.e, then updateCompositeKeyHash because inserting is true, and finally A0 with H0.l_2.d. After that comes the 16f space. With the new lines, openCenteredNode makes those same calls in that order, and gap(composer, f1) then passes 16f to d_2.n.

Now take a composer that is not inserting and whose remembered value equals compoundKeyHash, say both are 42. Both forms call useNode instead of createNode and leave out updateCompositeKeyHash, while the three A0 writes still happen. If the remembered value were 41 instead, both forms would write the hash. With intValue equal to 48, the masked value is 16, so a skipping composer goes to skipToGroupEnd and reaches neither function. That condition does not change.

A few reads outside the composer do shift slightly. Arrangement.Center and Alignment.CenterHorizontally become direct arguments of F.y_2.a, H0.l_2.b is read only when a node is created, and H0.l_2.g only when the hash is written. These look like plain constant reads, so I expect no effect from them. Neither new function starts a group of its own, because both simply pass on the composer they receive, so the sequence of composer operations should be identical. That is the property to protect, since an extra or missing group could disturb remembered state.

On the outside, the Java code in ComposableHolderG reads CardActionLambda.instance, and that field keeps its name, type and annotation. invoke keeps its signature as well. Both new functions are private, so the object offers nothing new to callers. The file header also needs a small correction: it describes the separators as direct a_2.d calls, and it should say where the node handling lives, so that the next reader knows which part to open.

A test should pin down the result rather than the split. Composing the card once should give the label above the item, with 16f above the label, 8f between the two and 16f below the item. Recomposing with unchanged input should keep the same node and the same spacing. A third case should invoke the object with 48 on a skipping composer and check that nothing is emitted. The first two cases would catch a misplaced endNode or a swapped size, which are the mistakes most likely in a move like this one.

@@ -2,8 +2,9 @@
  * Fills a ColumnScope slot: unless the composer may skip, it opens one reusable node built from
  * Arrangement.Center and Alignment.CenterHorizontally over a modifier given 1.0f by d_2.d. Inside
  * that node it emits a label styled with AppColors.accentText and AppTypography.cardActionLabel
- * and an item from N8.m_2.C(2131230849). These are separated by a_2.d calls sized 16f, 8f and 16f,
- * then the node is closed.
+ * and an item from N8.m_2.C(2131230849). These are separated by gap calls sized 16f, 8f and 16f,
+ * then the node is closed. The steps that open the node are in openCenteredNode; invoke lists what
+ * the card shows, in order.
  */
 package app.order.ui2
 
@@ -20,6 +21,47 @@
     /** The same object, under the name the lowered Java callers read. */
     @JvmField val instance: CardActionLambda = this
 
+    /**
+     * Opens the node that holds the card content. The caller emits the children next and must
+     * then call endNode on the same composer.
+     */
+    private fun openCenteredNode(composer: Composer) {
+        val q = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
+        val z = F.y_2.a(Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
+        // The key hash, the composition local map and the modifier from j0 are read before the
+        // node opens, then written into it after createNode or useNode.
+        val i = composer.compoundKeyHash
+        val a0 = composer.currentCompositionLocalMap
+        val q1 = X.V_2.j0(composer, q)
+        if (composer.applier !is Applier<*>) {
+            h3.f_2.P()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node comes from factory b; otherwise the existing node is
+        // reused and only updated by the A0 writes below.
+        if (composer.inserting) {
+            composer.createNode(H0.l_2.b)
+        } else {
+            composer.useNode()
+        }
+        X.V_2.A0(composer, z, H0.l_2.f)
+        X.V_2.A0(composer, a0, H0.l_2.e)
+        // The key hash is written on insertion or whenever the remembered value no longer
+        // equals compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != i) {
+            app.outlined.ComposerHelpers.updateCompositeKeyHash(i, composer, i, H0.l_2.g)
+        }
+        X.V_2.A0(composer, q1, H0.l_2.d)
+    }
+
+    /** Emits the empty space of the given size between two parts of the card. */
+    private fun gap(composer: Composer, size: Float) {
+        androidx.compose.foundation.layout.a_2.d(
+            androidx.compose.foundation.layout.d_2.n(Modifier, size),
+            composer
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val cardScope = p1 as ColumnScope
         val composer = p2 as Composer
@@ -29,44 +71,10 @@
         if ((intValue and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val n1 = Alignment.CenterHorizontally
-            val e = Arrangement.Center
-            val modifier = Modifier
-            val q = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-            val z = F.y_2.a(e, n1, composer, 54)
-            val impl = composer
-            // The key hash, the composition local map and the modifier from j0 are read before the
-            // node opens, then written into it after createNode or useNode.
-            val i = impl.compoundKeyHash
-            val a0 = impl.currentCompositionLocalMap
-            val q1 = X.V_2.j0(composer, q)
-            val b = H0.l_2.b
-            if (impl.applier !is Applier<*>) {
-                h3.f_2.P()
-            }
-            impl.startReusableNode()
-            // While inserting, a new node comes from factory b; otherwise the existing node is
-            // reused and only updated by the A0 writes below.
-            if (impl.inserting) {
-                impl.createNode(b)
-            } else {
-                impl.useNode()
-            }
-            X.V_2.A0(composer, z, H0.l_2.f)
-            X.V_2.A0(composer, a0, H0.l_2.e)
-            val g1 = H0.l_2.g
-            // The key hash is written on insertion or whenever the remembered value no longer
-            // equals compoundKeyHash.
-            if (impl.inserting || impl.rememberedValue() != i) {
-                app.outlined.ComposerHelpers.updateCompositeKeyHash(i, impl, i, g1)
-            }
-            X.V_2.A0(composer, q1, H0.l_2.d)
-            // f1 sizes both the leading and trailing a_2.d calls, so the two stay equal.
+            openCenteredNode(composer)
+            // f1 sizes both the leading and trailing gap calls, so the two stay equal.
             val f1 = 16f
-            androidx.compose.foundation.layout.a_2.d(
-                androidx.compose.foundation.layout.d_2.n(modifier, f1),
-                composer
-            )
+            gap(composer, f1)
             val s = X.V_2.G0(2132018969, composer)
             val k1 = AppTypography.cardActionLabel
             U.H3_2.b(
@@ -92,10 +100,7 @@
                 1572864,
                 65018
             )
-            androidx.compose.foundation.layout.a_2.d(
-                androidx.compose.foundation.layout.d_2.n(modifier, 8f),
-                composer
-            )
+            gap(composer, 8f)
             androidx.compose.foundation.a_2.d(
                 N8.m_2.C(2131230849, composer, 6),
                 null,
@@ -108,13 +113,10 @@
                 48,
                 124
             )
-            androidx.compose.foundation.layout.a_2.d(
-                androidx.compose.foundation.layout.d_2.n(modifier, f1),
-                composer
-            )
-            // Closes the node opened by startReusableNode; every child above is emitted before
+            gap(composer, f1)
+            // Closes the node opened by openCenteredNode; every child above is emitted before
             // this call.
-            impl.endNode()
+            composer.endNode()
         }
     }
 }
